The folder dropdown always switches to its capped, scrolling height once there are more than eight folders, and callers cannot change that threshold. Screens with tall or short folder rows need a different count. Callers should be able to choose it, with eight staying the default.

Today updateFolders binds the folders and then sets the list's layout height. With more than 8 folders it uses maxHeight, and with 8 or fewer, or with null data, it uses -2, which wraps the content. The 8 is a literal in that comparison, so an app whose folder rows are taller or shorter than the layout assumes has no way to move the point where the list starts scrolling. The cap itself, maxHeight, is already a field. The count that decides when the cap applies should be one too.

I am adding a public field with a default of 8 and a setter that clamps the value to at least 1. A count of 0 or below would cap even a single folder, which makes no sense. The height rule moves into a small private helper that both updateFolders and the setter call. That way, calling the setter after folders are already bound resizes the list at once instead of waiting for the next updateFolders. The helper also hands the params back through setLayoutParams so the list relays out when it is already showing. For updateFolders this only adds a layout request, and the resulting height is unchanged. I am not making the 0.6 ratio behind maxHeight configurable. That is a separate concern, and maxHeight is already a public field.

For example, with 9 folders on a 1080 px wide screen, the list gets 648 px today and still does with the default. With the count set to 12, the same 9 folders wrap their content. Setting the count to 0 stores 1, so two folders would use the capped height. Null data still wraps content whatever the count.

A test should cover four cases: the default keeps the 8/9 boundary, a raised count moves the boundary, the clamp holds for values below 1, and calling the setter after binding changes the list height straight away. The comment explaining the cutoff is reworded so it refers to the configurable count.

@@ -49,6 +49,8 @@
     public ImageView arrowView;
     public int maxHeight;
     public boolean dismissing = false;
+    // Folder count above which the list is capped at maxHeight and scrolls.
+    public int maxVisibleFolders = 8;
 
     public FolderPopupWindow(Context context, PictureSelectionConfig config) {
         this.context = context;
@@ -178,10 +180,22 @@
     public void updateFolders(List<LocalMediaFolder> data) {
         this.adapter.setFolderIndex(this.folderIndex);
         this.adapter.bindFolders(data);
+        this.applyListHeight(data);
+    }
+
+    // Sets how many folders the list shows before it is capped at maxHeight and scrolls.
+    // Values below 1 are treated as 1. Folders already bound are resized at once.
+    public void setMaxVisibleFolders(int count) {
+        this.maxVisibleFolders = Math.max(1, count);
+        this.applyListHeight(this.adapter.getData());
+    }
+
+    private void applyListHeight(List<LocalMediaFolder> data) {
         ViewGroup.LayoutParams params = folderList.getLayoutParams();
-        // More than 8 folders use the capped height, while 8 or fewer, or null data, wrap content:
-        // 9 folders on a 1080 px wide screen get 648 px.
-        params.height = data != null && data.size() > 8 ? this.maxHeight : -2;
+        // More than maxVisibleFolders folders (8 by default) use the capped height, while that many
+        // or fewer, or null data, wrap content: 9 folders on a 1080 px wide screen get 648 px by default.
+        params.height = data != null && data.size() > this.maxVisibleFolders ? this.maxHeight : -2;
+        this.folderList.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(ClosePopupDialog listener) {
